Decoding Base64 text that contains characters outside the Basic Multilingual Plane, such as emoji or rare Chinese characters, gives wrong characters or fails with an index error. Such characters should decode correctly, so that text with them survives, while shorter UTF-8 sequences decode as before.

utf8Decode knows three sequence lengths: one char for values below 128, two for 192 to 223, and three for everything else. UTF-8 also has four-byte sequences, whose lead bytes are 240 to 244. They land in the final else branch, which reads only c2 and c3 and rebuilds a single char. The fourth byte is then left over and taken as the start of a new sequence. Since a continuation byte lies between 128 and 191, it also falls into the else branch and swallows the next two chars, or reads past the end.

Take the byte values 0xF0 0x9F 0x98 0x80, which encode U+1F600. Today the first three give one wrong char, and 0x80 then asks for utfText[i + 1] beyond the end of the text, so the call throws StringIndexOutOfBoundsException. With a branch of its own, the same input gives the code point 0x1F600. Subtracting 0x10000 leaves 0xF600, and its upper and lower ten bits give the surrogates 0xD83D and 0xDE00, which together are the right character.

I compute the surrogate pair by hand, in keeping with the bit arithmetic already used here. Character.toChars would be shorter, but it throws IllegalArgumentException for a code point above 0x10FFFF, which a lead byte of 0xF4 with a large second byte can produce. Malformed input of that kind should not gain a new exception. Decoding everything through the standard library's UTF-8 charset would also handle four bytes, but it would change how other malformed sequences come out.

The new branch applies only when three more chars follow the lead. A truncated 0xF0 0x9F 0x98 at the end therefore still takes the three-char branch and returns what it returns today, and leads from 245 up also stay there. Malformed text with a lead of 240 to 244 and enough chars behind it now consumes four values instead of three, so its garbled output differs. A test should pin U+1F600 alone and followed by ASCII, the truncated case, and é as a two-byte check. The comments that promise single chars need to mention the pair.

@@ -1,7 +1,7 @@
 /*
  * Base64-encodes UTF-8 text into one line, and decodes Base64 by hand. decodeCarId first builds a
  * string in which each char holds one byte value. utf8Decode then folds the multi-byte sequences
- * into single chars.
+ * into single chars, or into a surrogate pair when a sequence has four bytes.
  */
 package com.dratalia.libbase.utils
 
@@ -78,8 +78,9 @@
     }
 
     /**
-     * Reads one char for values below 128, two for 192 to 223, and three otherwise, rebuilding one
-     * char from the low bits of each.
+     * Reads one char for values below 128, two for 192 to 223, four for 240 to 244 if that many are
+     * left, and three otherwise. The low bits of each are rebuilt into one char, or into a surrogate
+     * pair when four are read.
      */
     private fun utf8Decode(utfText: String): String {
         var string = ""
@@ -94,6 +95,17 @@
                 // Example: 0xC3 0xA9 gives (3 shl 6) or 41 = 233, which is 'é'.
                 string += ((c and 31 shl 6) or (c2 and 63)).toChar()
                 i += 2
+            } else if (c in 240..244 && i + 3 < utfText.length) {
+                val c2 = utfText[i + 1].code
+                val c3 = utfText[i + 2].code
+                val c4 = utfText[i + 3].code
+                // Example: 0xF0 0x9F 0x98 0x80 gives 0x1F600, which becomes 0xD83D 0xDE00.
+                val codePoint =
+                    (c and 7 shl 18) or (c2 and 63 shl 12) or (c3 and 63 shl 6) or (c4 and 63)
+                val offset = codePoint - 0x10000
+                string += (0xD800 + (offset shr 10)).toChar()
+                string += (0xDC00 + (offset and 1023)).toChar()
+                i += 4
             } else {
                 val c2 = utfText[i + 1].code
                 val c3 = utfText[i + 2].code
